queryAllPackages always leaves out system apps, so a caller building an app picker or launcher list cannot offer a preinstalled camera, browser or dialler, even though each has a launcher entry. Callers should be able to ask for system apps as well. Existing calls must keep returning what they return today, and the calling app itself should stay out of the list either way.

queryAllPackages asks the PackageManager for every activity that matches the launcher intent, so the preinstalled apps with a launcher icon are already in resolves. They disappear in the filter that follows. There, isSystem is computed from FLAG_SYSTEM and from a comparison with the caller's own packageName, and any entry for which it is true is dropped. The function takes no argument, so a caller has no way to influence that decision and would have to repeat the whole query to get a system app.

The smallest useful addition is a Boolean parameter, includeSystemApps, that defaults to false. A second function next to this one would need the same query, the same lookup and the same conversion to AppInfo, and the two could drift apart. The default keeps every Kotlin call without arguments compiling with the same meaning. I also add @JvmOverloads, because a default value alone would remove the JVM method that takes only the Context, and Java code or already compiled callers may rely on it.

The present flag mixes two reasons for exclusion under the name isSystem: being a system app and being the calling app. Only the first should become optional, so the two have to be separated. I make isSystem a plain local value that reflects FLAG_SYSTEM, and let a variable called isExcluded carry the decision. It is true for the calling app in every case, and for a system app only when includeSystemApps is false. The catch block still swallows a failed lookup, and isExcluded starts as true, so an entry whose package info cannot be read is dropped in both modes, just as it is now.

Take a preinstalled camera with FLAG_SYSTEM set, queried from a different app. Today the flag test is true, so isSystem is true and the camera is dropped. With the new condition and no argument, isSystem and !includeSystemApps is still true, and the camera is dropped again. With includeSystemApps = true that part becomes false, the package name differs from the caller's, and the camera stays. For the calling app itself, the name comparison is true, so it is dropped whichever value is passed. This holds even if the calling app is itself preinstalled.

The option affects only which entries pass the filter. The order of the result still follows resolves, and an app with several launcher activities can still appear more than once, which now applies to system apps too when they are requested. Tests should use a user app, a system app, the calling app and a package whose lookup throws. Without an argument only the user app should remain; with includeSystemApps = true the user app and the system app should remain, and the other two should be absent in both cases.

@@ -54,9 +54,13 @@
 }
 /*
 * 获取所有安装包
-* */
-
-fun Context.queryAllPackages(): List<AppInfo> {
+*
+* includeSystemApps: 是否包含系统应用, 默认不包含
+* The calling app itself is never part of the result, whatever includeSystemApps says.
+* */
+
+@JvmOverloads
+fun Context.queryAllPackages(includeSystemApps: Boolean = false): List<AppInfo> {
     val manager = packageManager
     val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,25 +68,27 @@
     // Each launcher activity is a separate entry, so an app with several launcher activities can
     // appear more than once in the result.
     val resolves = manager.queryIntentActivities(mainIntent, 0)
-//过滤系统应用
+    //过滤自身, 以及系统应用(includeSystemApps 为 true 时保留系统应用)
     val list = resolves.filter { resolved ->
 
-        var isSystem = true
-
-        // If the lookup throws, isSystem stays true and the entry is dropped.
+        var isExcluded = true
+
+        // If the lookup throws, isExcluded stays true and the entry is dropped.
         try {
             val appInfo = manager.getPackageInfo(
                 resolved.activityInfo.packageName,
                 0
             ).applicationInfo
-            // The calling app itself is excluded along with system apps.
-            isSystem = ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0) or
+            val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+            // The calling app itself is always excluded, system apps only when they were not
+            // asked for.
+            isExcluded = (isSystem and !includeSystemApps) or
                     (resolved.activityInfo.packageName == packageName)
 
         } catch (e: Exception) {
         }
 
-        !isSystem
+        !isExcluded
     }
 
     val dataList: MutableList<AppInfo> = ArrayList()
